The cache class repeats itself in ways that make it easy to break. Adding and removing an element each work out separately whether it belongs under a cached parent or at the top level. Pruning stale children is written out twice, once for a single element and once for the whole-cache cleanup. The path lookup is also harder to follow than its job requires. Each of these rules should be stated once and read plainly, so that a later correction cannot reach one copy and miss the other. Callers must see no difference in results, ordering or tolerated errors.

The cache is a tree of entries, and most operations on it begin with one of two questions: which list does this address live in, and which children of this entry are stale. Right now both answers are written out wherever they are needed. Nothing is wrong with the results, but the rules are spread over more code than they deserve, and the copies have to be kept in step by hand.

The first duplicated rule is placement. addCacheElement looks up the entry for the parent address, then branches: if the parent is cached it adds to parent.entries_, otherwise to cache.entries_. removeCacheElement does the same lookup and takes the same branch, and inside each arm it repeats an identical search by name followed by an identical removal. The arms differ only in the list they touch, so the list is the thing to compute, once, and everything after it can be written a single time.

I therefore want one private method, getSiblingsFor, which takes an address and returns the list that holds, or would hold, its entry. It has to return the live list and not a copy, because both callers mutate it. That is worth saying in its comment, since a well-meant defensive copy there would silently turn adds and removes into no-ops.

The second duplicated rule is pruning. cleanupElement and the private cleanup of an entry both fetch getChildren, wrap the array with Arrays.asList, walk the cached child entries from last to first, and drop those whose element is not in the list. The loops match statement for statement. The real difference lies around them: cleanupElement wraps the work in a try block that swallows any exception, while cleanup has none and goes on to recurse into the surviving children.

That difference decides where the boundary goes. It would be tempting to have cleanup call cleanupElement, but that would resolve the address again for every entry and, worse, would start swallowing failures from getChildren that currently stop the whole cleanup. So the shared part, pruneChildren, contains only the fetch and the loop, and knows nothing about error handling. Each caller keeps its own policy, and the existing comment that contrasts the two stays true.

The backwards walk matters and moves along with the loop. Take an entry with cached children p, q and r whose element now reports p and r. At index 2 the present loop keeps r, at index 1 it removes q, and at index 0 it keeps p, leaving p and r. The shared method visits the same indexes in the same order and leaves the same two. If an equals call throws halfway, entries already removed stay removed, as they do today, because the removal is still done in place.

The path lookup in getEntryFor is the third awkward spot. It declares the index outside the loop, increments it at the bottom, sets resultEntry to null on a miss and then breaks out to reach the return. All of that expresses one idea: descend a level per component and give up at the first miss. A for-each over the components with an immediate return null on a miss says it directly.

For an address with components a and b, where a is cached at the top level with b beneath it, the present code finds a, moves to its children, finds b and returns that entry. The rewritten loop takes the same two steps. For components a and x, where a has no child x, the second search gives -1. Today resultEntry is reset to null before the break; in the new form the method returns null at that point. A null address, or one with no components, leaves resultEntry at its initial null in both forms.

getEntryFor also fetches the cache through getVDICache although it is already an instance method. I would rather it used its own entries_. getVDICache probably always hands back the instance the method is being called on, so the result is the same, and the method then reads like its neighbours that use the field directly. The only way the two could differ is if the static instance were replaced between the caller's fetch and the lookup; in that case searching the instance already in hand is the more coherent behaviour. Task1 synchronizes on the cache object, which suggests some callers care about threads, but I am not trying to change the threading story here.

indexOfEntry has a smaller version of the same problem. It assigns the loop index to a local, returns that local on the next line, and otherwise returns the initial -1 through it. Returning i on a match and -1 at the end removes a variable that carries no information. The first match still wins, which matters because adding does not check for an existing entry with the same name. With entries named a, b and b, a search for b gives 1 before and after, and the comparison stays case sensitive.

Exceptions need care when the placement code moves. In removeCacheElement the whole sequence sits inside a try that tolerates any failure, including an element without an address, so the new call has to stay inside that block. In addCacheElement there is no such protection and a null address fails in the parent lookup; that still happens, and still before the new entry is built, because Java evaluates the receiver of add before its argument. A failed add therefore leaves the tree as it was.

Callers should notice nothing. CaseNode and Node1 add references through addCacheElement, Runnable1 removes port references, and VisionDevice1 and PropertyTableModel call cleanupElement; none of those signatures change. Everything I introduce is private. I also do not want to use the occasion to reject duplicate adds, because a caller may depend on the present behaviour, and that decision deserves its own discussion.

A test should pin the points where the copies could have disagreed: adding an element whose parent is cached puts it under that parent, adding one whose parent is missing puts it at the top level, and removing each takes it out of the same place. It should also add two elements with the same name, remove one, and confirm that a lookup now finds the second. Since the cache is shared static state, each case has to start from a cleared one.

For pruning, I would use a stub element whose reported children can be changed, and one whose getChildren throws. cleanupElement on the throwing stub should return quietly with its cached children intact, while the single-argument refreshTree, which probably still runs the whole-cache cleanup, should let the exception through. That pair of checks protects the one distinction this consolidation could most easily erase.

@@ -52,19 +52,9 @@
      */
     public static void addCacheElement(VDICacheElement element) {
         VDICache cache = getVDICache();
-        VDIAddress index = element.getAddress();
-        // The parent falls back to the owner address, so an element without a parent nests under
-        // its owner when that owner is cached.
-        VDICacheEntry parent = cache.getEntryFor(cache.getParentAddress(index));
         // Adding never checks for an existing entry with the same name, so adding twice leaves
         // duplicates and lookups find only the first.
-        if (parent != null) {
-            // add the new entry to the parent
-            parent.entries_.add(new VDICacheEntry(element));
-        } else {
-            // was a top-level entry
-            cache.entries_.add(new VDICacheEntry(element));
-        }
+        cache.getSiblingsFor(element.getAddress()).add(new VDICacheEntry(element));
     }
 
     /**
@@ -77,20 +67,12 @@
         // swallowed.
         try {
             VDIAddress index = element.getAddress();
-            VDICacheEntry parent = cache.getEntryFor(cache.getParentAddress(index));
-            if (parent != null) {
-                // Only the first entry with a matching name is removed, along with its whole
-                // subtree.
-                int position = cache.indexOfEntry(parent.entries_, index.getName());
-                if (position != -1) {
-                    parent.entries_.remove(position);
-                }
-            } else {
-                int position = cache.indexOfEntry(cache.entries_, index.getName());
-                if (position != -1) {
-                    cache.entries_.remove(position);
-                }
-                
+            ArrayList<VDICacheEntry> siblings = cache.getSiblingsFor(index);
+            // Only the first entry with a matching name is removed, along with its whole
+            // subtree.
+            int position = cache.indexOfEntry(siblings, index.getName());
+            if (position != -1) {
+                siblings.remove(position);
             }
         } catch (Exception e) {
             // this is a tolerated error
@@ -152,18 +134,7 @@
         VDICacheEntry entry = cache.getEntryFor(element.getAddress());
         if (entry != null) {
             try {
-                VDICacheElement[] children = entry.element_.getChildren();
-                List<VDICacheElement> childList = Arrays.asList(children);
-                // Walks backwards so that removing by index does not shift entries still to be
-                // visited.
-                for (int i = entry.entries_.size() - 1; i >= 0; i--) {
-                    VDICacheEntry ent = entry.entries_.get(i);
-                    // Relies on equals of the cached elements, so a fresh reference equal to a
-                    // cached one keeps its entry.
-                    if (!childList.contains(ent.element_)) {
-                        entry.entries_.remove(i);
-                    }
-                }
+                cache.pruneChildren(entry);
             } catch (Exception e) {
                 // do nothing
             }
@@ -254,17 +225,27 @@
         }
     }
 
+    // removes the direct child entries whose elements are no longer reported
+    // as children by the entry's element; failures are left to the caller
+    private void pruneChildren(VDICacheEntry entry) {
+        VDICacheElement[] children = entry.element_.getChildren();
+        List<VDICacheElement> childList = Arrays.asList(children);
+        // Walks backwards so that removing by index does not shift entries still to be
+        // visited.
+        for (int i = entry.entries_.size() - 1; i >= 0; i--) {
+            VDICacheEntry ent = entry.entries_.get(i);
+            // Relies on equals of the cached elements, so a fresh reference equal to a
+            // cached one keeps its entry.
+            if (!childList.contains(ent.element_)) {
+                entry.entries_.remove(i);
+            }
+        }
+    }
+
     private void cleanup(VDICacheEntry entry) {
         // Unlike cleanupElement, this has no try block, so a failing getChildren aborts the whole
         // cleanup.
-        VDICacheElement[] children = entry.element_.getChildren();
-        List<VDICacheElement> childList = Arrays.asList(children);
-        for (int i = entry.entries_.size() - 1; i >= 0; i--) {
-            VDICacheEntry ent = entry.entries_.get(i);
-            if (!childList.contains(ent.element_)) {
-                entry.entries_.remove(i);
-            }
-        }
+        pruneChildren(entry);
         
         // Recurses after pruning, so removed subtrees are never visited.
         for (int i = 0; i < entry.entries_.size(); i++) {
@@ -304,6 +285,19 @@
         }
     }
     
+    // gets the list that holds, or would hold, the entry for the given address:
+    // the children of its parent if that is cached, otherwise the top level.
+    // This is the live list, so changes to it change the cache
+    private ArrayList<VDICacheEntry> getSiblingsFor(VDIAddress index) {
+        // The parent falls back to the owner address, so an element without a parent nests under
+        // its owner when that owner is cached.
+        VDICacheEntry parent = getEntryFor(getParentAddress(index));
+        if (parent != null) {
+            return parent.entries_;
+        }
+        return entries_;
+    }
+
     // gets the address of the parent; if an address doesn't have
     // a parent, it defaults the owner as a parent
     private VDIAddress getParentAddress(VDIAddress index) {
@@ -316,40 +310,30 @@
 
     // gets an index of the entry; returns -1 if it doesn't exist
     private int indexOfEntry(ArrayList<VDICacheEntry> array, String objectName) {
-        int position = -1;
         for (int i = 0; i < array.size(); i++) {
             // Case matters.
             if (array.get(i).name_.equals(objectName)) {
-                position = i;
-                return position;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // finds and returns the correct vdi cache entry by an index
     // returns null if the entry doesn't exist
     private VDICacheEntry getEntryFor(VDIAddress index) {
-        VDICache cache = getVDICache();
         VDICacheEntry resultEntry = null;
-        
         if (index != null) {
-            String objectNames[] = index.getComponents();
-            ArrayList<VDICacheEntry> currentArray = cache.entries_;
-            int i = 0;
-            int position;
+            ArrayList<VDICacheEntry> currentArray = entries_;
             // Each component descends one level; for example, components a, b find entry b inside
             // a, and a miss at any level yields null.
-            while (i < objectNames.length) {
-                position = indexOfEntry(currentArray, objectNames[i]);
-                if (position != -1) {
-                    resultEntry = currentArray.get(position);
-                    currentArray = resultEntry.entries_;
-                } else {
-                    resultEntry = null;
-                    break;
+            for (String objectName : index.getComponents()) {
+                int position = indexOfEntry(currentArray, objectName);
+                if (position == -1) {
+                    return null;
                 }
-                i++;
+                resultEntry = currentArray.get(position);
+                currentArray = resultEntry.entries_;
             }
         }
         return resultEntry;
